The cover page always prints the three auditor rows (name, CAFR registration number, auditor fiscal code), even for statements that have no auditor, which leaves empty labelled boxes. When no auditor data is filled in, those rows should not appear. The form should still contain the same field names.

Right now, after the nri_intocmit row, three rows are drawn unconditionally. Each one lowers defY by 10, draws a label at x 300, and draws a 260-wide field holding info.getValue of the matching key. Many entities filing this form are not audited, and for them the page still carries the labels "Nume / denumire auditor", "Nr. inregistrare in Registrul CAFR" and "Cod fiscal auditor" next to empty fields. Nothing looks at whether any auditor value is actually present.

I want the rows to show only when at least one of nume_auditor, inreg_auditor or cui_auditor has a non-blank value. Dropping the fields altogether would change the set of form fields, and whatever reads the PDF form probably expects those names. So in the no-auditor case I still create the three fields, but as HIDDEN with a single space and height 0.0. That matches how the page already handles the d_rec field. The labels and the 10-point drops are skipped, so the universal code field moves up instead of leaving a hole. Since the three rows share the same shape, a small helper that draws either the visible row or the hidden field keeps both paths identical. It declares throws Exception because the drawing calls run inside createPdf's try and may throw checked exceptions.

Blankness has to cover null as well as whitespace, because info.getValue probably returns null for keys that are missing. Calling a method on that null would otherwise end up in the catch and become the "eroare scriere PDF" string. The check takes an Object and uses toString so it does not depend on the exact return type. One filled value is enough to show all three rows, so an auditor with only a fiscal code still gets the full block.

Take the case where all three values are null or "". Today the page shows three labels with empty 260-wide fields above the universal code. With the change, no labels are drawn, three hidden fields exist, and the universal code sits higher on the page. With only cui_auditor set to "12345", both today and afterwards the three visible rows appear exactly as now. A test should check both cases and that the three field names are present in each.

@@ -106,20 +106,13 @@
       drawParag("Nr. de inregistrare in organismul profesional",300.0);
       drawField("nri_intocmit",info.getValue("nri_intocmit"), 300.0, null, 260.0, null, 15);
   
-      // Each auditor row drops defY by 10, draws its label at x 300, then draws a 260-wide field
-      // with the Info value of the same key. This spacing matches the calitatea and nri_intocmit
-      // rows above.
-      defY -= 10;
-      drawParag("Nume / denumire auditor",300.0);
-      drawField("nume_auditor",info.getValue("nume_auditor"), 300.0, null, 260.0, null, 15);
-      
-      defY -= 10;
-      drawParag("Nr. inregistrare in Registrul CAFR",300.0);
-      drawField("inreg_auditor",info.getValue("inreg_auditor"), 300.0, null, 260.0, null, 15);
-      
-      defY -= 10;
-      drawParag("Cod fiscal auditor",300.0);
-      drawField("cui_auditor",info.getValue("cui_auditor"), 300.0, null, 260.0, null, 15);
+      // The auditor rows are shown only when at least one auditor value is filled in; otherwise
+      // the three fields stay in the form as hidden fields, without labels or spacing.
+      boolean hasAuditor = !isBlank(info.getValue("nume_auditor"))
+          || !isBlank(info.getValue("inreg_auditor")) || !isBlank(info.getValue("cui_auditor"));
+      drawAuditorRow(info, "Nume / denumire auditor", "nume_auditor", hasAuditor);
+      drawAuditorRow(info, "Nr. inregistrare in Registrul CAFR", "inreg_auditor", hasAuditor);
+      drawAuditorRow(info, "Cod fiscal auditor", "cui_auditor", hasAuditor);
       
       // The gap here is 40 rather than Pdf_v1's 100, presumably leaving room for the three added
       // auditor rows above the universal code field.
@@ -136,6 +129,28 @@
   
   
   /**
+   * Draws one auditor row like the calitatea and nri_intocmit rows: defY drops by 10, the label
+   * goes at x 300 and a 260-wide field holds the Info value of the key. When not visible, only a
+   * hidden field with the same key is drawn.
+   */
+  private void drawAuditorRow(Info info, String label, String key, boolean visible) throws Exception
+  {
+    if (visible)
+    {
+      defY -= 10;
+      drawParag(label,300.0);
+      drawField(key,info.getValue(key), 300.0, null, 260.0, null, 15);
+    }
+    else
+      drawField(key, " ", 300.0, null, 260.0, 0.0, HIDDEN);
+  }
+  
+  private static boolean isBlank(Object s)
+  {
+    return s == null || s.toString().trim().equals("");
+  }
+  
+  /**
    * Returns zip option 1, the same value as PdfCreator and Pdf_v1.
    */
   public int getZipOption()
